There is no way to give a command-line option a second long spelling. Renaming an option breaks every script that uses the old name. The only alternate spellings today are hard-coded: "-help" and "-version" are rewritten, and "pass-file" is redirected to "pass".

Options should be able to declare extra long names. Each extra name must be accepted everywhere the main name is: "--name", "--name=value" and the single-dash "-name=value" form. It must be recorded under the main name, so code that reads the results does not change. Clashes with other names should be caught when the parser is built, and the verbose help should list the extra names.

Each Option carries at most one long name, taken from the part of its constructor string before any "=" or "[=". That one name is used in three places. The constructor of CommandLine puts it into _known_long. prepare() turns it into a single LongOpt. parse() and the Results object key every recorded use by it. If Getopt is given a long name that no LongOpt matches, it returns '?', and parse() throws an IllegalArgumentException. A user who types an older or alternative spelling therefore gets nothing but a failure.

The file already shows a need for alternate spellings, handled one case at a time. preprocess() rewrites "-help" and "-version" to their long forms by hand. parse() has a "pass-file" case that reads a file and then records the value as if "pass" had been given. I don't want another special case for every rename. The parser should support a list of extra long names per option.

I will give Option a private list of alias names and an alias(String) method that returns the Option itself. The setup code already registers options through custom() and chains regOnSeen on the Option that comes back, so a chained alias("old-name") fits how options are declared now. A read-only getAliases() view lets the outer class iterate the list. alias() refuses to work on an option with no long name, because such an option is short-only and never reaches the long table. It also rejects an empty name or one containing '='. A name with '=' could never be typed, since Getopt splits "--name=value" at the first '='. The recorded name stays the primary longopt in every case, so argFor, argsFor, seen and times_seen keep answering under the names callers use today.

Duplicate checking needs care. custom() checks names against safety_long at registration time, but an alias is normally added after custom() has returned. Checking in alias() would not help, because the Option knows nothing about the builder. prepare() starts by nulling safety_long, and at that moment the set still holds every primary long name. So just before nulling it, I add every alias of every accumulated option to the set and throw the same "already registered" RuntimeException when add() returns false. This catches three cases: an alias equal to any primary name (including the option's own), the same alias used on two options, and the same alias repeated on one option. An alias added after prepare() is ignored, and I say so in the method's comment.

prepare() also has to make Getopt accept each alias. Right after the primary LongOpt is added, I add one LongOpt per alias with the same hasArg. Options with a short form use the same flag and val as their primary LongOpt: a null flag and the short letter. Long-only options use the shared fakeval buffer and NOSHORT. For an option with a short form, Getopt then returns the short letter for the alias, and the existing default branch finds the Option through _known_short with no further change.

Long-only options need one more step. For them Getopt returns 0, and parse() names the option with _longopts.get(g.getLongind()).getName(). That would now be the alias name, which would fail two ways. The switch on "version", "dump-version", "help-explain" and "pass-file" would not recognise it, and the later lookup with _known_long.get(longoptSeen) would find the Option, but only through an alias key. I map the name through _known_long to the Option's primary longopt before the switch. Every LongOpt comes from an option with a long form, and the constructor puts all of those into _known_long under the primary name and every alias, so the lookup cannot miss. An alias of "pass-file" then still reaches the pass-file branch, and an alias of "version" still prints the version.

preprocess() needs no change of its own. Its word pattern looks up _known_long.get(cs) and builds "--" + o.longopt + '=' + the_rest. Once aliases are in _known_long, "-old=value" is rewritten straight to the primary long form, and the ambiguity notice names the primary form. The comment on _known_long changes to say it is keyed by aliases too.

Take the 't' option declared with "output=PATH" and given alias("outfile"). Today "--outfile=x.bin" makes Getopt return '?' and parse() throws. With the change, Getopt matches the alias LongOpt and returns 't' with optarg "x.bin", and argFor("output") gives "x.bin". "-outfile=x.bin" is first rewritten to "--output=x.bin", which gives the same result. For the long-only "nofaildelete" with alias("no-fail-delete"), today "--no-fail-delete" fails. Afterwards getopt returns 0, the name is mapped back to "nofaildelete", and seen("nofaildelete") is true.

For help, the terse text stays as it is. In the verbose text, an option with aliases gets one more line after its descriptions, indented 31 spaces like the other continuation lines, reading "Also accepted as:" followed by each alias with its "--". I only add it when the entry already holds text. An entry with neither description is empty while line still holds the prefix, and resetting line there would drop the prefix. This line is not word-wrapped. That is fine for a few short names, but a long list could run past the column limit.

One side effect is probably unavoidable. Getopt accepts unique abbreviations of long names, and an alias that shares a prefix with another name can make a short abbreviation ambiguous, even when both names lead to the same option, depending on how the library compares matches. Exact names always work. Options that declare no aliases produce exactly the same optstring, long table, help text and results as before, so current callers see no difference.

Tests should check that an alias with a short form records under the primary name with its argument, and that a long-only alias records under the primary name. They should check that an alias of a special-cased name such as "version" still reaches its branch, and that "-alias=value" is rewritten to the primary long form. prepare() must throw for an alias that repeats a primary name, for one shared by two options, and for one repeated on one option. alias() must reject an option with no long name and a name containing '='.

@@ -61,7 +61,8 @@
 	private String _help_verbose;
 	private String _jarname;
 	/**
-	 * Filled in the constructor, keyed by short letter and by long name; preprocess() uses them to
+	 * Filled in the constructor, keyed by short letter and by long name, with every alias of a
+	 * long name mapping to the same Option; preprocess() uses them to
 	 * rewrite "=" forms and parse() uses them to find the Option for each Getopt result.
 	 */
 	private Map<Character,Option> _known_short;
@@ -105,6 +106,9 @@
 			}
 			if (o.has_long_form()) {
 				_known_long.put(o.longopt, o);
+				for (String name : o.getAliases()) {
+					_known_long.put(name, o);
+				}
 			}
 		}
 	}
@@ -283,7 +287,9 @@
 			case 0: /* long option only */
 				known_short = true;
 				arg = g.getOptarg();
-				longoptSeen = _longopts.get(g.getLongind()).getName();
+				// Getopt names the LongOpt that matched, which may be an alias; every long name and
+				// alias is in _known_long, so this always yields the primary long name.
+				longoptSeen = _known_long.get(_longopts.get(g.getLongind()).getName()).longopt;
 
 				/* ewexit() ends the process */
 				switch (longoptSeen) {
@@ -599,6 +605,7 @@
 		public final ARG               argflag;
 
 		private Callback               onseen = null;
+		private final List<String>     aliases = new ArrayList<String>();
 
 		/**
 		 * The long-name string carries the argument syntax: "out=FILE" gives long "out", argument
@@ -696,6 +703,26 @@
 		}
 
 		/**
+		 * Registers another long name accepted in place of longopt; uses are still recorded and
+		 * looked up under longopt.  Must be called before Builder.prepare(), which checks it
+		 * against every other long name and alias.
+		 */
+		public Option alias(String name) {
+			if (longopt == null) {
+				throw new IllegalStateException("Option '" + shortopt + "' has no long name to alias!");
+			}
+			if (name.isEmpty() || name.indexOf('=') != -1) {
+				throw new IllegalArgumentException("Bad alias \"" + name + "\" for option \"" + longopt + "\"!");
+			}
+			aliases.add(name);
+			return this;
+		}
+
+		public final List<String> getAliases() {
+			return Collections.unmodifiableList(aliases);
+		}
+
+		/**
 		 * Without a registered callback every occurrence is accepted.
 		 */
 		public boolean doOnSeen(String arg, String[] argv) {
@@ -733,7 +760,8 @@
 		private LinkedList<Option> accumulator = new LinkedList<Option>();
 
 		/**
-		 * Names already registered; custom() throws on a repeated long or short name.
+		 * Names already registered; custom() throws on a repeated long or short name, and
+		 * prepare() throws on an alias that repeats any long name or alias.
 		 */
 		private HashSet<Character> safety_short = new HashSet<Character>();
 		private HashSet<String>    safety_long = new HashSet<String>();
@@ -834,6 +862,16 @@
 		}
 
 		public CommandLine prepare() {
+			// Aliases are usually added after custom() has returned, so they are checked here,
+			// while safety_long still holds every primary long name.
+			for (Option option : accumulator) {
+				for (String name : option.getAliases()) {
+					if (!safety_long.add(name)) {
+						throw new RuntimeException("Option \"" + name + "\" already registered!");
+					}
+				}
+			}
+
 			safety_short = null;
 			safety_long = null;
 
@@ -914,6 +952,15 @@
 					}
 					longopts_a.add(longopt_option);
 
+					// Each alias gets its own LongOpt with the same argument kind and result.
+					for (String name : option.getAliases()) {
+						if (option.has_short_form()) {
+							longopts_a.add(new LongOpt(name, hasArg, null, option.shortopt.charValue()));
+						} else {
+							longopts_a.add(new LongOpt(name, hasArg, fakeval, Option.NOSHORT));
+						}
+					}
+
 					if (option.multiple_p) {
 						ofString = ofString + " [+]";
 					}
@@ -1009,6 +1056,20 @@
 					entry.append(line.toString());
 				}
 
+				// Aliases are named only in the verbose help, on an indented line of their own after
+				// the descriptions.
+				if (!option.getAliases().isEmpty() && entry.length() > 0) {
+					line.setLength(0);
+					for (int j = 31; j > 0; --j) {
+						line.append(' ');
+					}
+					line.append(" Also accepted as:");
+					for (String name : option.getAliases()) {
+						line.append(" --").append(name);
+					}
+					entry.append('\n').append(line.toString());
+				}
+
 				// Each shown option adds exactly one entry, possibly several lines, to the verbose
 				// help.
 				verboseUsage.append(entry.toString()).append('\n');
